Native code can report an earned trophy to the Java side, but it has no way to ask whether a trophy is already earned. Trophy state lives only in the trophy file on disk. The game needs a read-only check it can call from native code, so it can show earned trophies or skip repeat notifications without marking anything new. Asking about a trophy must never change the file.

Today the trophy bridge only goes one way. `sGLLiveNotifyTrophy` forwards to `saveTrophy`, which rewrites `androidTrophy.dat` under `GL2JNILib.resourcePath`. That file holds one integer per line, in trophy order, with 1 marking an earned slot. No entry point reads a slot back. If the engine wants to know whether a trophy is already earned, it has two bad options: keep its own copy of the state, which can drift from the file, or call the notify path again, which writes to disk.

I want a read-only query with two parts. The first is an instance method, `isTrophyUnlocked`, placed next to `saveTrophy`. The second is a static `sGLLiveIsTrophyUnlocked` next to `sGLLiveNotifyTrophy`, forwarding through `instance` like most of the other "s" entry points. It returns a boolean, as `sCheckFreeCashReady` does. I thought about pulling the file reading out of `saveTrophy` into a shared helper. That would change a method that already works. It would also drag in the reflection lookup of `number_trophy`, and a read does not need that: a slot past the end of the file is simply not earned. So the new method opens the file on its own. It walks the lines until it reaches line `trophyID`, then returns whether that line parses to 1. I left out an in-memory cache on purpose, because the file is the single source of truth and it persists across runs.

Edge cases. A negative id returns false straight away. A missing file returns false and, unlike `saveTrophy`, does not create the file. A file with fewer lines than the requested id ends the loop and returns false. Any read or parse failure is swallowed by a catch, just as `saveTrophy` does, and the result is false. The reader is closed in a finally block, so it is released on both the early return and the failure paths. The query never writes, so calling it cannot mark a trophy. Like most other static bridge methods, it needs `instance` to be set first.

Here is an example. Say the file holds the lines "1", "127", "1". Today nothing in the class can answer a question about it. With the new lines, asking for trophy 0 or trophy 2 returns true, trophy 1 returns false because 127 is the unearned marker, and trophy 5 returns false because the file ends after three lines. If the file does not exist yet, every query returns false and no file is created.

A test should write a known file and check those four answers. It should check that a missing file stays missing after a query. It should also check that a line which is not a number gives false rather than an exception. Nothing else in the class changes. Callers of `saveTrophy` and `sGLLiveNotifyTrophy` behave exactly as before.

@@ -335,6 +335,42 @@
 		}
 	}
 
+	public boolean isTrophyUnlocked(int trophyID) {
+		if (trophyID < 0) {
+			return false;
+		}
+
+		try {
+			String filePath = GL2JNILib.resourcePath + "/androidTrophy.dat";
+			File file = new File(filePath);
+
+			// A missing file means nothing has been earned yet; it is not created here.
+			if (!file.exists()) {
+				return false;
+			}
+
+			BufferedReader br = new BufferedReader(new FileReader(filePath));
+			try {
+				int i = 0;
+				String str;
+				// Same one-integer-per-line layout that saveTrophy writes: line i is slot i, and 1
+				// marks an earned trophy.
+				while (br.ready()) {
+					str = br.readLine();
+					if (i == trophyID) {
+						return Integer.parseInt(str) == 1;
+					}
+					i++;
+				}
+			} finally {
+				br.close();
+			}
+		} catch (Exception e) {
+		}
+
+		return false;
+	}
+
 	public void openBrowser(String url) {
 		// Null or empty URLs are ignored, and a failure to start a viewer is only logged.
 		if (null != url && url.length() > 0) {
@@ -407,6 +443,11 @@
 
 	public static void sGLLiveNotifyTrophy(int trophyID) {
 		instance.saveTrophy(trophyID);
+	}
+
+	public static boolean sGLLiveIsTrophyUnlocked(int trophyID) {
+		// Read-only: never marks the trophy or writes the trophy file.
+		return instance.isTrophyUnlocked(trophyID);
 	}
 
 	public static void sBrowserLaunch(String url) {
